The sign-up screen gives no sign that a request is under way. After a tap on sign-up, forgot password or logout, everything stays active until the answer toast appears, so an impatient second tap sends the same request again, and a second sign-up for the same email can end in a confusing result. While a request is unanswered, the screen should show that it is busy and accept no input on its controls, and it should become usable again after any outcome. This must also hold when the device is rotated meanwhile. The result messages stay as they are.

The screen sends three kinds of request: callSignUpMS, callForgotPasswordMS and callLogoutMS. Each is handed an anonymous callback with onSuccess, onFailure and onErrorResponse, and all nine bodies do just one thing: show a toast. Between the call and that toast nothing on the screen changes. No control is disabled, no indicator appears, and the activity keeps no record that it is waiting.

That missing record is the cause of the problem. Take a user who taps the sign-up button twice with a valid form on a slow connection. Under the present lines each tap that reaches the call runs callSignUpMS with a freshly filled UserModel, so two requests carrying the same email go out. The first may come back as success and the second probably as an error, since the account exists by then. The user sees two toasts, and the last one says the sign-up went wrong.

Under the new lines the first tap raises a count from 0 to 1 just before callSignUpMS, and that step disables the controls and shows a spinner. The second tap lands on a disabled button and its click handler does not run. When the single answer arrives, the count falls back to 0, the controls come back and the one toast is shown. The same sequence applies to forgot password and logout, because all three go through the same begin and end steps.

I consider disabling only the pressed button, since the click handlers receive a View. That leaves the other actions open, so a logout could start in the middle of a sign-up, and the fields could be edited after their values have been sent. It also ties the lock to the click handlers, while populateUserData and forgotPasswordData are public and can start a request with no View at hand. Locking the whole content of the activity covers both and needs no list of button ids.

Another option is a guard that returns early when a request is already running. I prefer not to put one in the public methods, because a caller that invokes them in code today gets a request for each valid call, and silently dropping one would be a different contract. A test in the program calls forgotPasswordData directly with a malformed address, for example. The lock therefore works on the user's input only, and a programmatic call still goes through.

Because direct calls can overlap, a plain boolean would be wrong: the first answer would unlock the screen while another request is still open. A counter solves this. With two overlapping calls it goes 1, 2, and the screen locks only on the step to 1. The first answer takes it to 1 and nothing happens; the second takes it to 0 and the screen unlocks.

Locking walks the view tree from android.R.id.content and disables every view that is enabled, remembering each one in lockedViews. Unlocking enables only the remembered views. Blindly enabling everything would be shorter, but it would switch on a control that some layout or later code has disabled on purpose. The spinner sits in the same content view, so the walk skips it and it keeps its normal look.

The spinner is created in onCreate and added with addContentView, centred and hidden. Putting it in the layout file would be the usual choice, but the comment in onCreate says that layout is shared with the app's own sign-up screen, and that screen has no use for it. Building it here keeps the feature within this activity. It has to exist before any lock can happen, so it is made right after setContentView and before the request state is attached.

Rotation is the case that a simple field would miss. Today, and equally with a counter held only in the activity, a rotation builds a new SignUp that knows nothing of the request sent by the old one. The callback still belongs to the old activity, so the new screen would be open for a second tap. To close this I keep the count in a small static nested class, RunningRequests, and hand that object over through onRetainCustomNonConfigurationInstance.

Concretely, suppose the user sends a sign-up and rotates before the answer. The count is 1. The new activity receives the same object from getLastCustomNonConfigurationInstance, and attach points it at the new screen and locks it at once because the count is above 0. When the old callback fires, it ends the request on the shared object, which takes the count to 0 and unlocks the screen that is now attached. On a first start nothing is handed over, so a fresh object with count 0 is made and nothing is locked.

A ViewModel would be the more modern carrier for this, and the retained-instance methods are marked deprecated in newer androidx releases. They still work, though, and they come with the AppCompatActivity this class already extends, whereas a ViewModel would rest on a library that the file does not use so far. The state is one number and one reference, so I accept the older hook.

Order matters in two spots. The begin step comes before the service call, because a callback might fire before that call returns, for instance on an immediate failure, and the end would then precede its begin. It also comes after AndroidMicroServiceSDK.init, so only a request that is really about to be sent locks the screen. On the answering side, one helper ends the request and shows the toast, so no outcome can do one without the other. Each callback passes the context it uses today, which keeps the application context for forgot password and the activity for the other two, and the same string resources.

Two assumptions need a check. The unlock touches views, so the callbacks must arrive on the main thread; they already show toasts directly, so that is probably so. The service must also report every request through exactly one of the three methods, since a request that never gets an answer would leave the screen locked. Back is left alone, so the user can still leave a waiting screen, and a late answer then only shows its toast and re-enables views that nobody sees.

A test should replace the service with one that holds its callback. It should check that after populateUserData with valid values the controls are disabled and the spinner is visible, and that each of the three outcomes restores them with its usual toast. It should also check that a control disabled beforehand stays disabled, that two overlapping calls unlock only after the second answer, and that a recreated activity starts locked and is freed by the callback of its predecessor.

@@ -1,9 +1,14 @@
 package com.ralsavik.android.lhtUserService.modules.signUp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import com.ralsavik.android.lhtUserService.modules.logout.LogoutCallBack;
 import com.ralsavik.android.lhtUserService.utility.AppUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -26,14 +34,46 @@
  */
 public class SignUp extends AppCompatActivity {
 
+    // Requests that are sent but not answered yet. The object outlives a rotation of the device.
+    private RunningRequests runningRequests;
+
+    // Views disabled by lockScreen(), so that unlockScreen() enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private ProgressBar request_progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+
+        // The progress bar is added here and not in the layout, which the app's sign-up screen uses too.
+        request_progressBar = new ProgressBar(this);
+        request_progressBar.setVisibility(View.GONE);
+        addContentView(request_progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // After a rotation, take over the requests that the previous screen is still waiting for.
+        runningRequests = (RunningRequests) getLastCustomNonConfigurationInstance();
+        if(runningRequests == null)
+        {
+            runningRequests = new RunningRequests();
+        }
+        runningRequests.attach(this);
+
         // The layout is shared with the app's sign-up screen: show this screen's fields and buttons, not the app's.
         findViewById(R.id.sdk_signUp_linearLayout).setVisibility(View.VISIBLE);
         for (int id : new int[]{R.id.back, R.id.email_editText, R.id.password_imageView, R.id.companyCode_editText, R.id.companyCode_textView, R.id.createAccount_button})
             findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Method is used to hand the unanswered requests over to the screen created after a rotation
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return runningRequests;
     }
 
     /**
@@ -53,7 +93,8 @@
 
 
     /**
-     * Method is used to validate the mandatory fields for signUp
+     * Method is used to validate the mandatory fields for signUp and to send the signUp request.
+     * The screen stays locked until the request is answered.
      * @param firstName, user first name
      * @param lastName, user last name
      * @param emailID, user emailID
@@ -92,23 +133,85 @@
             user.companyCode = "";
 
             AndroidMicroServiceSDK.init(this);
+            runningRequests.begin();
             AndroidMicroServiceSDK.getInstance().callSignUpMS(user, new CallBack<SignUpModel>() {
                 @Override
                 public void onSuccess(SignUpModel response) {
-                    AppUtility.showToastAtBottom(SignUp.this, getString(R.string.success));
+                    onRequestAnswered(SignUp.this, R.string.success);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    AppUtility.showToastAtBottom(SignUp.this, getString(R.string.failure));
+                    onRequestAnswered(SignUp.this, R.string.failure);
                 }
 
                 @Override
                 public void onErrorResponse(Response<SignUpModel> errorResponse) {
-                    AppUtility.showToastAtBottom(SignUp.this, getString(R.string.error));
+                    onRequestAnswered(SignUp.this, R.string.error);
                 }
             });
         }
+    }
+
+
+    /**
+     * Method is used to end an answered request and to show its result to the user
+     * @param context, context used for the toast
+     * @param messageId, string resource of the result message
+     */
+    private void onRequestAnswered(Context context, int messageId)
+    {
+        runningRequests.end();
+        AppUtility.showToastAtBottom(context, getString(messageId));
+    }
+
+    /**
+     * Method is used to disable all fields and buttons and to show the progress bar
+     */
+    private void lockScreen()
+    {
+        View content = findViewById(android.R.id.content);
+        lockViews(content);
+        request_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method is used to disable a view and everything inside it
+     * @param view, view to start from
+     */
+    private void lockViews(View view)
+    {
+        if(view == request_progressBar)
+        {
+            return;
+        }
+        // A view that is disabled already is not remembered, so it stays disabled afterwards.
+        if(view.isEnabled())
+        {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Method is used to enable the views disabled by lockScreen and to hide the progress bar
+     */
+    private void unlockScreen()
+    {
+        for(View view : lockedViews)
+        {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        request_progressBar.setVisibility(View.GONE);
     }
 
 
@@ -145,7 +248,8 @@
     }
 
     /**
-     * Method is used to call the forgot password api
+     * Method is used to call the forgot password api.
+     * The screen stays locked until the request is answered.
      * @param userEmailId, user email id
      */
     public void forgotPasswordData(String userEmailId)
@@ -168,22 +272,23 @@
 
             // The SDK is initialised before every call, using this activity as context.
             AndroidMicroServiceSDK.init(this);
+            runningRequests.begin();
             AndroidMicroServiceSDK.getInstance().callForgotPasswordMS(forgotPassword, new CallBack<ForgotPasswordModel>() {
                 @Override
                 public void onSuccess(ForgotPasswordModel response) {
                     // Toasts use the application context because the callback may run after the
                     // activity is gone.
-                    AppUtility.showToastAtBottom(getApplicationContext(),getString(R.string.success));
+                    onRequestAnswered(getApplicationContext(), R.string.success);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    AppUtility.showToastAtBottom(getApplicationContext(),getString(R.string.failure));
+                    onRequestAnswered(getApplicationContext(), R.string.failure);
                 }
 
                 @Override
                 public void onErrorResponse(Response<ForgotPasswordModel> errorResponse) {
-                    AppUtility.showToastAtBottom(getApplicationContext(),getString(R.string.error));
+                    onRequestAnswered(getApplicationContext(), R.string.error);
                 }
             });
         }
@@ -203,23 +308,65 @@
         logout.userId = userId;
 
         AndroidMicroServiceSDK.init(SignUp.this);
+        runningRequests.begin();
         AndroidMicroServiceSDK.getInstance().callLogoutMS(logout, new LogoutCallBack() {
             @Override
             public void onSuccess(LogoutModel response) {
                 // These toasts use the activity itself as context, unlike the forgot password
                 // callbacks.
-                AppUtility.showToastAtBottom(SignUp.this,getString(R.string.success));
+                onRequestAnswered(SignUp.this, R.string.success);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                AppUtility.showToastAtBottom(SignUp.this,getString(R.string.failure));
+                onRequestAnswered(SignUp.this, R.string.failure);
             }
 
             @Override
             public void onErrorResponse(Response<LogoutModel> errorResponse) {
-                AppUtility.showToastAtBottom(SignUp.this,getString(R.string.error));
+                onRequestAnswered(SignUp.this, R.string.error);
             }
         });
     }
+
+    /**
+     * RunningRequests class is used to count the unanswered requests and to keep the screen
+     * that is currently shown locked while there are any
+     */
+    private static class RunningRequests
+    {
+        private int count = 0;
+        private SignUp screen;
+
+        /**
+         * Method is used to set the screen to lock and unlock from now on
+         */
+        void attach(SignUp newScreen)
+        {
+            screen = newScreen;
+            if(count > 0)
+            {
+                screen.lockScreen();
+            }
+        }
+
+        // Must run before the request is sent, as the answer may arrive at once.
+        void begin()
+        {
+            count++;
+            if(count == 1)
+            {
+                screen.lockScreen();
+            }
+        }
+
+        void end()
+        {
+            count--;
+            if(count == 0)
+            {
+                screen.unlockScreen();
+            }
+        }
+    }
 }
